An applicant record can describe one thing in two ways. Applicant type, business type, the two identity document types and the risk level each hold a code with a separate CN label. Replacing the code alone leaves the old label in place, so the record reports a label for a value it no longer holds. Replacing or blanking a non-empty code should blank its label until a new one is supplied. A first code, the same code again or a null must leave the label alone, so a record filled once, in either order, still works.

The class keeps five codes next to five human-readable labels: appliType with appliTypeCN, businessType with businessTypeCN, identifyType with identifyTypeCN, unitIdentifyType with unitIdentifyTypeCN, and appliInsuredRiskLevel with appliInsuredRiskLevelCN. Each code setter does one thing with a non-null argument: it stores it. The label is not touched, and the comment in setAppliTypeCN says so outright, telling the caller to update both when the code changes.

That is a trap, because the failure is silent. A caller that replaces a code and forgets the label, or whose label lookup yields null, ends up with a record whose two halves contradict each other. The null case is the nastier one: the label setters ignore null, so a caller that does call both setters can still be left with the old label beside the new code.

Take a record with businessType "01" and businessTypeCN "State-owned", both values being my own examples. Today setBusinessType("02") leaves "02" beside "State-owned". A following setBusinessTypeCN(null) changes nothing, so whoever prints the label states something false. With the new behaviour the first call stores "02" and sets the label to "", and the null call leaves it at "". The record then says that it has no label, which is true.

An empty label is the right way to express that. The class comment promises that every String field starts as "" and that getters never return null, so "" already means "not set" here. Resetting to null would break that promise for callers that compare or concatenate without checks. Throwing from a setter would be far too harsh for a plain carrier of values.

The delicate part is order. If every code assignment cleared the label, a caller that writes the label first and the code second on a new record would lose a perfectly good label. I know that callers fill these labels by translating codes, and that the risk level code is set along with its label, but I don't want correctness on a fresh record to depend on which setter comes first. So the label is only dropped when the previous code is non-empty and the new one differs from it.

On a fresh record that works out as follows. With appliType "" and appliTypeCN already "Group", setAppliType("2") finds an empty previous code, so "Group" stays, exactly as it does now. The usual order, code first and label second, never meets the condition either, because the label is written after the code has settled. The record that callers fill is created new, so a single pass of filling probably never reaches the clearing branch at all.

Assigning the same code again must also be harmless. Code that fills a record in several passes may well set an identical type twice, and the label still belongs to that code. setIdentifyType("01") on a record already holding "01" therefore keeps the label. The comparison is exact, so "01" and "01 " count as different codes. The setters store what they are given without tidying it, and I see no ground for deciding here that two different strings mean the same code.

Resetting a code with "" falls under the same rule. Going from "A" to "" is a change away from a non-empty code, so the label goes too. That suits a reset: today a record whose risk level has been blanked would still show the old risk level label. A null argument never gets as far as the comparison, since it sits inside the existing null check, so both code and label keep their values.

One ordering does behave differently and deserves to be stated plainly. On a record that already holds a non-empty code, writing the new label first and then the new code now ends with an empty label, because the setter cannot tell a label written early from one left over. Remembering which label was written for which code would need extra state for each of the five pairs, and even then a label written for the first time after a code would stay ambiguous. I prefer the simple rule, stated in the class comment and beside the label setters. Any caller that refills an existing record label-first still has to be checked for.

I also consider deriving the label from the code inside the class, which would make disagreement impossible. The translation is done by the callers through a lookup that takes a code category, and pulling that into this class would tie a serializable value holder to a lookup service. Hiding a stale label in the getter is no better: the field would still hold the wrong text, and the getter would need to know which code the label was written for.

The rule itself belongs in one private static helper that takes the old and the new code and answers whether the label is stale. Five hand-written copies of a two-part condition would invite one of them to drift. Each setter keeps its own explicit reset, so it is clear at the point of assignment which label is affected. The check has to run before the code field is overwritten, otherwise it would compare the new code with itself and never fire.

Several comments stop being true and have to follow. The one in setAppliTypeCN says that nothing keeps the pair in step, and the one in setBusinessTypeCN says that changing one field without the other leaves them disagreeing. The remarks in setIdentifyTypeCN and setUnitIdentifyTypeCN likewise describe full independence. What remains true is that a label is never checked against its code: a caller can still write a wrong label, and the new wording keeps saying so.

No field is added or renamed and no signature changes, so existing calls compile as they are. The serialized shape of the class is not affected either, as a private static method and a few assignments add nothing to the stored state.

A test should pin down each of the five pairs separately, since the likeliest mistake is a setter that clears its neighbour's label; identifyType and unitIdentifyType are the pair to watch. For each one it should cover a replaced code giving "", the same code keeping the label, a null keeping both, "" clearing both, and label-first on a new record keeping the label. One more case should replace a code and then supply a label, and expect that new label to be returned.

@@ -5,6 +5,14 @@
 /**
  * Every String field starts as "" and every setter ignores null, so a getter on this class never
  * returns null. Callers can compare or concatenate results without null checks.
+ * <p>
+ * Five fields hold a code that has a separate CN label: appliType, businessType, identifyType,
+ * unitIdentifyType and appliInsuredRiskLevel. Replacing a non-empty code with a different value,
+ * "" included, resets its label to "", so the label of the old code is not reported for the new
+ * one. Setting a first code, or the same code again, leaves the label alone.
+ * <p>
+ * On a new instance the code and the label can be set in either order. When a code is being
+ * replaced, set the code first and the label after it.
  */
 public class ApplicantDTO implements Serializable
 {
@@ -180,6 +188,12 @@
 		// non-null string, such as "".
 		if (appliType != null)
 		{
+			// Compare before assigning: the label belongs to the code that is about to be
+			// overwritten.
+			if (isLabelStale(this.appliType, appliType))
+			{
+				this.appliTypeCN = "";
+			}
 			this.appliType = appliType;
 		}
 	}
@@ -202,8 +216,8 @@
 	 */
 	public void setAppliTypeCN(String appliTypeCN)
 	{
-		// The code and its CN label are set by separate setters and nothing here keeps them in
-		// step. Update both when the code changes.
+		// setAppliType clears this label when it replaces one code with another, so in that case
+		// call this setter after setAppliType. The label itself is not checked against the code.
 		if (appliTypeCN != null)
 		{
 			this.appliTypeCN = appliTypeCN;
@@ -278,6 +292,11 @@
 	{
 		if (businessType != null)
 		{
+			// A different business type must not keep the label of the previous one.
+			if (isLabelStale(this.businessType, businessType))
+			{
+				this.businessTypeCN = "";
+			}
 			this.businessType = businessType;
 		}
 	}
@@ -300,8 +319,8 @@
 	 */
 	public void setBusinessTypeCN(String businessTypeCN)
 	{
-		// This label is not derived from businessType. A caller that changes one without the other
-		// leaves the two fields disagreeing.
+		// This label is not derived from businessType. Once setBusinessType has replaced one code
+		// with another, the label stays "" until this setter supplies a new one.
 		if (businessTypeCN != null)
 		{
 			this.businessTypeCN = businessTypeCN;
@@ -666,6 +685,12 @@
 	{
 		if (identifyType != null)
 		{
+			// Only the personal document label is affected. unitIdentifyTypeCN follows
+			// unitIdentifyType.
+			if (isLabelStale(this.identifyType, identifyType))
+			{
+				this.identifyTypeCN = "";
+			}
 			this.identifyType = identifyType;
 		}
 	}
@@ -688,8 +713,8 @@
 	 */
 	public void setIdentifyTypeCN(String identifyTypeCN)
 	{
-		// As with the other CN fields, this label is set independently of identifyType and is not
-		// checked against it.
+		// As with the other CN fields, this label is not checked against its code, but
+		// setIdentifyType clears it when the code is replaced by a different one.
 		if (identifyTypeCN != null)
 		{
 			this.identifyTypeCN = identifyTypeCN;
@@ -888,6 +913,11 @@
 	{
 		if (unitIdentifyType != null)
 		{
+			// Only the unit document label is affected. identifyTypeCN follows identifyType.
+			if (isLabelStale(this.unitIdentifyType, unitIdentifyType))
+			{
+				this.unitIdentifyTypeCN = "";
+			}
 			this.unitIdentifyType = unitIdentifyType;
 		}
 	}
@@ -986,6 +1016,11 @@
 		// has to happen elsewhere.
 		if (appliInsuredRiskLevel != null)
 		{
+			// A changed risk level must not be shown with the wording of the previous level.
+			if (isLabelStale(this.appliInsuredRiskLevel, appliInsuredRiskLevel))
+			{
+				this.appliInsuredRiskLevelCN = "";
+			}
 			this.appliInsuredRiskLevel = appliInsuredRiskLevel;
 		}
 	}
@@ -1080,12 +1115,30 @@
 	 */
 	public void setUnitIdentifyTypeCN(String unitIdentifyTypeCN)
 	{
-		// Declared beside unitIdentifyType but set on its own. The code and the label can disagree
-		// if only one is updated.
+		// Declared beside unitIdentifyType but set on its own. setUnitIdentifyType clears the label
+		// when it replaces the code; a label passed here is not checked against the code.
 		if (unitIdentifyTypeCN != null)
 		{
 			this.unitIdentifyTypeCN = unitIdentifyTypeCN;
 		}
 	}
 
+	/**
+	 * Tells a code setter whether the CN label stored beside the code has to be cleared.
+	 * <p>
+	 * An empty old code means that no code has been set yet. A label that is already present was
+	 * then written ahead of its code and is kept. Codes are compared exactly as passed, without
+	 * trimming.
+	 *
+	 * @param oldCode
+	 *            the code stored before the setter was called
+	 * @param newCode
+	 *            the code about to be stored, never null
+	 * @return true if a non-empty code is being replaced by a different value
+	 */
+	private static boolean isLabelStale(String oldCode, String newCode)
+	{
+		return !"".equals(oldCode) && !newCode.equals(oldCode);
+	}
+
 }
